When the bundled firmware images fail to load, the service is told that loading finished, but it cannot tell whether loading actually failed or why. All it sees is that the loader is not ready, which looks the same as a load that has not started. A missing raw resource is not treated as a failure at all, and a zero-length image would count as ready. Callers need a way to tell that the last load failed and what went wrong, so they can report it or retry. A missing or empty image should count as a failed load.

Today the loader has two pieces of state that describe progress. The `loading` flag is set by `load` and cleared by `onFirmwareReady`. The two image arrays are checked by `isReady`. A successful load and a failed one both end the same way. The `finally` block in `loadFirmware` posts `loadedRunnable`, `onFirmwareReady` clears `loading`, and `service.onFirmwareLoaded()` runs. On an IOException the catch block prints the stack trace and nulls both arrays. After that, `isReady` is false and `loading` is false. That state is exactly what a loader looks like before `load` has ever been called.

So anything reacting to `onFirmwareLoaded` has to work out failure by elimination: the load finished and the loader is not ready, so it must have failed. The exception itself is thrown away after the stack trace, so there is nothing to show a user and nothing to decide with. The update controller probably just calls `load` again whenever it finds the loader not ready. That works as a retry, but it gives no way to surface a persistent problem such as a missing resource.

There are two further gaps in the reading itself. First, `readRaw` returns null when `openRawResource` gives back no stream. `loadFirmware` assigns that null straight into `motorFirmware` or `robotFirmware` and hands it to `FirmwareVersion.read`. Whatever that method does with a null array, it is probably not an IOException. It then either escapes the catch or leaves a null image with no recorded cause. Second, a resource that exists but is empty passes through `readRaw` as a zero-length array. A zero-length array is not null, so `isReady` would report true for an image that cannot possibly be flashed.

I want the outcome of the last load to be recorded explicitly. I will keep the IOException that ended it in a field. The catch block will store `ex` there next to nulling the images, and the success path will set it to null. Two public accessors read it. `hasFailed` returns `!loading && loadError != null`, and `getLoadError` returns the exception, or null while a load is pending. Tying both to `!loading` means a retry in progress never reports the previous failure. For the same reason, `load` clears the field in the same synchronized block that sets `loading = true`.

The field is written on the tosstec handler thread and read on the service handler thread. That matches how the image arrays and version strings are handled already. The write happens before `loadedRunnable` is posted from `finally`, and the handler queue orders it before `onFirmwareReady` runs. A caller that reacts to `onFirmwareLoaded` will therefore see the stored value. I am not adding volatile or extra locking; that would be inconsistent with the neighbouring fields and does not change this ordering.

For the missing and empty cases, I considered changing `readRaw` to throw instead of returning null. `readRaw` is a generic stream copier, though, and its null return for a missing stream is a separate concern from what counts as a usable image. I prefer a small wrapper, `readImage`, that calls `readRaw` and throws an IOException when the result is null or has length zero. The message names which image it was, "motor" or "robot". Routing these cases through IOException means the existing catch block handles them. It nulls both images, keeps the version strings, and now records the error, all in one path.

Another option was a separate status enum with states like idle, loading, ready and failed. That would duplicate what `loading` and the two arrays already encode, and it would invite the two to drift apart. A single nullable exception adds only the missing information. `isReady` stays exactly as it is, so the test that polls `isReady` and the update controller's readiness check keep their meaning.

Here is a concrete example. Suppose the motor resource is present but contains zero bytes. Today `readRaw` returns a `byte[0]` and `motorFirmware` becomes that array. Assuming `FirmwareVersion.read` tolerates it, which is probably so but not certain, `isReady` then returns true and a data chunk request would probably fail later. Under the new lines, `readImage` throws `IOException("Firmware image is empty: motor")`. The catch nulls both arrays and stores the exception. After `onFirmwareReady`, `isReady` is false, `hasFailed` is true, and `getLoadError().getMessage()` gives that text.

A second example is a normal load, which is what the existing test exercises. Both images are read and both versions are set, and `loadError` is assigned null at the end of the try block. `hasFailed` returns false and `getLoadError` returns null. `isReady` returns true once `loading` is cleared. The versions "0203" and "0105" come out exactly as before, because the calls to `FirmwareVersion.read` are unchanged apart from receiving the array from `readImage` rather than `readRaw`.

Some edge cases need care. If a retry starts after a failure, `load` sets `loading` and clears `loadError` together under the lock. A caller polling `hasFailed` during the retry sees false, because of both the `!loading` guard and the cleared field. It then sees the new outcome once `onFirmwareReady` runs. If the motor image reads fine but the robot image is missing, the catch nulls the already-read motor image, as the existing comment says. The error message names "robot", which is the one that failed.

Stale version strings after a failure remain as documented. The catch comment already says they keep their earlier values, and I do not want to change what `getVersion` returns in that case. I will only extend that comment to say the exception is now kept.

Three comments need updating so they stay true. The header comment describes the outcomes, and I will add that a failed load keeps its IOException until the next `load` call, and that a missing or empty resource counts as failed. The Javadoc on `onFirmwareReady` says loading calls `onFirmwareLoaded` "successful or not"; I will add that the service can ask `hasFailed` which it was. The new field gets a comment explaining who writes and clears it. The comment in `load` about synchronization is still accurate and can stay.

Nothing outside this class has to change for existing callers. `getFirmware`, `getVersion`, `isReady` and `load` keep their signatures and results for every case that works today. The only visible differences are the two new accessors and the handling of a missing or zero-length resource. In that case `isReady` becomes false where an empty image would previously have reported true. The service's `onFirmwareLoaded` is probably the natural place to start using `hasFailed`, but that is a follow-up in another class.

A test should pin down a few things. After a successful `load`, `hasFailed` is false and `getLoadError` is null, alongside the existing version and length assertions. Immediately after `load` returns, while the read is still pending, both accessors report no failure. A failure case is harder to drive from the bundled resources. It would need a service whose resources return an empty or missing stream, and that setup probably has to be checked against how the tests construct the loader. For that case the test should assert `isReady` is false, `hasFailed` is true, and the error message names the image.

@@ -4,7 +4,9 @@
  * both raw resources and a version from each. Whatever the outcome, it then posts onFirmwareReady
  * to the service handler, which clears loading and notifies the service. isReady requires that
  * loading has finished and both images are present, so a failed read leaves it false and a later
- * load call retries.
+ * load call retries. A failed load keeps the IOException that ended it, so callers can tell a
+ * failure apart from a load that has not run; hasFailed and getLoadError report it until the next
+ * load call clears it. A raw resource that is missing or empty counts as such a failure.
  */
 package com.brinevan.tosstecupdater.service;
 
@@ -35,6 +37,12 @@
     private String motorVersion;
     private String robotVersion;
 
+    /**
+     * The IOException that ended the last load, or null if it succeeded or has not run. Written by
+     * loadFirmware before onFirmwareReady is posted, and cleared by load when a retry starts.
+     */
+    private IOException loadError;
+
     FirmwareLoader(TosstecService service) {
         this.service = service;
     }
@@ -55,22 +63,42 @@
 
     private void loadFirmware() {
         try {
-            motorFirmware = readRaw(R.raw.firmware_update_motor);
-            robotFirmware = readRaw(R.raw.firmware_update_robot);
+            motorFirmware = readImage(R.raw.firmware_update_motor, "motor");
+            robotFirmware = readImage(R.raw.firmware_update_robot, "robot");
 
             motorVersion = FirmwareVersion.read(motorFirmware, 65536, 255);
             robotVersion = FirmwareVersion.read(robotFirmware, 131072, 255);
+            loadError = null;
         } catch (IOException ex) {
             ex.printStackTrace();
             // An IOException nulls both images, even one already read, so isReady stays false; the
-            // version strings keep their earlier values.
+            // version strings keep their earlier values. The exception is kept for getLoadError.
             motorFirmware = null;
             robotFirmware = null;
+            loadError = ex;
         } finally {
             // Posted from finally so that a failed read still ends loading and notifies the
             // service.
             TosstecService.serviceHandler.post(loadedRunnable);
         }
+    }
+
+    /**
+     * Reads one raw resource and treats a missing or empty image as a failed load, so
+     * FirmwareVersion.read is never handed a null image and isReady never accepts an empty one.
+     */
+    private byte[] readImage(int rawId, String name) throws IOException {
+        final byte[] image = readRaw(rawId);
+
+        if (image == null) {
+            throw new IOException("Firmware image not found: " + name);
+        }
+
+        if (image.length == 0) {
+            throw new IOException("Firmware image is empty: " + name);
+        }
+
+        return image;
     }
 
     private byte[] readRaw(int rawId) throws IOException {
@@ -114,6 +142,7 @@
 
     /**
      * Runs on serviceHandler; completion of loading, successful or not, calls onFirmwareLoaded.
+     * The service can call hasFailed to tell which it was.
      */
     private void onFirmwareReady() {
         loading = false;
@@ -122,6 +151,20 @@
 
     public boolean isReady() {
         return !loading && motorFirmware != null && robotFirmware != null;
+    }
+
+    /**
+     * True once a load has finished with an IOException, until the next load call starts a retry.
+     */
+    public boolean hasFailed() {
+        return !loading && loadError != null;
+    }
+
+    /**
+     * The IOException that ended the last load, or null if it did not fail or a load is pending.
+     */
+    public IOException getLoadError() {
+        return loading ? null : loadError;
     }
 
     public byte[] getFirmware(DeviceKind deviceKind) {
@@ -160,6 +203,7 @@
         }
 
         loading = true;
+        loadError = null;
         TosstecService.tosstecHandler.post(loadRunnable);
     }
 }
